The stock dialog body can only show an icon, a title, a message, an optional footer view and two buttons. Whenever a screen needs the user to pick one entry from a short list, such as a language, a file or a sort order, the caller has to hand over a complete custom view. That throws away the shared header, message and button styling. The default body should be able to show a tappable list of choices with an optional preselected entry. Callers should learn which entry was tapped, and the dialog should remember the choice so the confirm button can read it.

Today `Builder.build()` has two paths. If `customView` is set, it is used as is. Otherwise it inflates `R.layout.unified_dialog_default` and fills in the icon container, title, message, an optional `footerView` and the negative and positive buttons. The footer goes into the `R.id.dialog_content` container at the index of `dialog_button_container`, so it always sits just above the buttons. Nothing else can be put into the body, and there is no notion of a selection anywhere in the class. A caller that wants a picker must build its own layout. Since `customView` replaces the whole default layout, that caller also loses the title, the message and the themed buttons with their `ClickActionDispatcher` and `DialogClickListener2` wiring.

So I want the default path to render a list of choices. The footer insertion already shows how: it puts an extra view into `dialog_content` before the button row, using `LinearLayout.LayoutParams` with `R.dimen.space_md` as the top margin. I build a vertical `LinearLayout` of rows and insert it the same way. Because it goes in first, a later footer inserted at `indexOfChild(buttonRow)` lands between the list and the buttons. The order becomes message, list, footer, buttons, which reads naturally. To share the container between both insertions, I move the `contentContainer` lookup out of the footer branch. It is the same `findViewById` call with the same id, so the footer path behaves exactly as before.

On the builder I add four public fields, in the same style as the others: `items` (a `CharSequence[]`), `checkedItem` (default -1), `itemListener` and `dismissOnItemClick` (default true). The callback type is a new nested `OnItemClickListener` with `onItemClick(UnifiedDialog dialog, int which)`. It sits next to the existing `OnClickListener` and follows its shape, passing the dialog first. I considered reusing `OnClickListener`, but it carries no index. Callers would then have to build one listener per row, which is clumsy, so a separate interface is worth it.

The dialog itself gets a public `checkedItem` field, starting at -1. That way a positive-button `OnClickListener`, which only receives the `UnifiedDialog`, can read what the user picked. This is what makes the pick-then-confirm flow work: set `dismissOnItemClick` to false, set a `positiveText`, and read `dialog.checkedItem` in the positive callback. The field sits next to `customView`, `dimAmount` and `cancelable`, which are public for the same reason. Callers already assign `dialog.customView` on a directly constructed `UnifiedDialog`, so this matches how the class is used.

Single-choice mode is on only when the builder's `checkedItem` is a valid index, meaning `checkedItem >= 0 && checkedItem < items.length`. In that mode the preselected row is marked, `d.checkedItem` starts at that index, and a tap moves the mark. Otherwise the list is a plain action list: nothing is marked and `d.checkedItem` starts at -1. In both modes every tap stores the tapped index in `dialog.checkedItem`, calls the listener if one is set, and dismisses when `dismissOnItemClick` is true. An index out of range just falls back to a plain list instead of throwing, which seems the kindest reading of a bad value.

Take an example with `items = {"A", "B", "C"}` and `checkedItem = 1`. Under the present lines, none of this can be expressed; the fields do not exist and the dialog shows only title, message and buttons. Under the new lines, three rows appear and "B" is marked. `dialog.checkedItem` is 1 before any tap. Tapping "C" unmarks "B" and marks "C", sets `dialog.checkedItem` to 2, calls `onItemClick(dialog, 2)`, and with the default `dismissOnItemClick` of true the dialog closes.

A second example uses the same items with `checkedItem = 5`. Then `singleChoice` is false, no row is marked and `dialog.checkedItem` is -1. Tapping "A" sets it to 0, calls `onItemClick(dialog, 0)` and dismisses. With `items` left null or empty, the whole block is skipped and the built dialog is identical to today's.

For the row look I don't want to invent new resources, since the layout only has the ids already used here. Each row is a `TextView` that copies its text size, colour list and typeface from `msgView`, so it matches the theme's body text even when the message itself is `GONE`. The inflated view still carries those attributes in that case. Padding comes from `R.dimen.space_md` horizontally and half of it vertically. The minimum height is 48dp, computed from display density the same way `onCreate` computes its width. The pressed feedback is the platform `selectableItemBackground`, resolved through `TypedValue` from the context theme. This needs imports for `android.util.TypedValue` and `android.graphics.Typeface`.

The selected state is shown with `setSelected` plus a bold typeface. `setSelected` lets a theme or state-list colour react to it, and bold keeps the mark visible even when the colours have no selected state. Both are applied by one static helper, `markRow`, which is used when building the rows and again when the selection moves. The helper uses `Typeface.create(row.getTypeface(), style)` rather than `setTypeface(null, style)`, so a custom font family taken from the message view is not lost when a row is unbolded.

Click handling follows the file's existing pattern of small named listener classes that get the builder and the dialog, like `ClickActionDispatcher(this, d, ...)`. It does not use a lambda. `ItemClickHandler` is a private static nested class that holds the builder, the dialog, the list container, the row index and the single-choice flag. It reads `itemListener` and `dismissOnItemClick` from the builder at click time, as the other dispatchers probably do. To move the mark, it walks the container's children and calls `markRow` with `i == which`. Every child is a row `TextView` the builder created, so the cast is safe.

When `customView` is set, the items are ignored. This is the same as for title, message, icon and footer today, since all of those live only in the default layout. The builder field comment says so, so nobody expects a list to be merged into a custom view.

I deliberately leave out a scroll container for long lists. The window uses `WRAP_CONTENT` height, and a `ScrollView` inside the content `LinearLayout` would not be bounded without knowing more of the default layout. The feature is meant for short pickers, and a long list still belongs in a custom view. Nothing existing changes. The defaults add no rows, `d.checkedItem` stays -1, and `onCreate`, the window sizing, the button wiring and `show()` are untouched. Every current caller of the builder, the `OnClickListener` implementations and the direct constructor usage keep compiling and behave as before.

Tests should pin down several behaviours. An empty or null `items` array leaves the content container's child count unchanged. With items, the list sits directly before the button row, and a footer ends up between the list and the buttons. A valid `checkedItem` marks exactly that row and presets `dialog.checkedItem`, while an out-of-range value marks none and leaves -1. A tap moves the mark only in single-choice mode, always updates `dialog.checkedItem`, invokes the listener with the right index, and dismisses only when `dismissOnItemClick` is true.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     public float dimAmount = 0.32f;
     public boolean cancelable = true;
     public View customView;
+    // Index of the last chosen row of a choice list (or the preselected one), -1 if none
+    public int checkedItem = -1;
 
     public UnifiedDialog(Context context) {
         super(context, R.style.UnifiedDialogTheme);
@@ -72,6 +76,10 @@
 
     public interface OnClickListener {
         void onClick(UnifiedDialog dialog);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(UnifiedDialog dialog, int which);
     }
 
     public static final class Builder {
@@ -90,6 +98,12 @@
         public int iconBgRes = 0;
         public boolean hideCancel = false;
         public boolean destructiveConfirm = false;
+        // Choice list shown in the default layout only; ignored when customView is set
+        public CharSequence[] items;
+        // A valid index turns the list into a single-choice list with that row preselected
+        public int checkedItem = -1;
+        public OnItemClickListener itemListener;
+        public boolean dismissOnItemClick = true;
 
         public Builder(Context context) { this.context = context; }
 
@@ -138,8 +152,22 @@
                 }
 
                 View buttonRow = content.findViewById(R.id.dialog_button_container);
+                ViewGroup contentContainer = content.findViewById(R.id.dialog_content);
+                if (items != null && items.length > 0) {
+                    LinearLayout itemList = new LinearLayout(context);
+                    itemList.setOrientation(LinearLayout.VERTICAL);
+                    boolean singleChoice = checkedItem >= 0 && checkedItem < items.length;
+                    d.checkedItem = singleChoice ? checkedItem : -1;
+                    for (int i = 0; i < items.length; i++) {
+                        TextView row = createItemRow(items[i], msgView, singleChoice && i == checkedItem);
+                        row.setOnClickListener(new ItemClickHandler(this, d, itemList, i, singleChoice));
+                        itemList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
+                    LinearLayout.LayoutParams listLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    listLp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.space_md);
+                    contentContainer.addView(itemList, contentContainer.indexOfChild(buttonRow), listLp);
+                }
                 if (footerView != null) {
-                    ViewGroup contentContainer = content.findViewById(R.id.dialog_content);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.space_md);
                     contentContainer.addView(footerView, contentContainer.indexOfChild(buttonRow), lp);
@@ -177,6 +205,57 @@
             return d;
         }
 
+        private TextView createItemRow(CharSequence label, TextView template, boolean checked) {
+            TextView row = new TextView(context);
+            int pad = context.getResources().getDimensionPixelSize(R.dimen.space_md);
+            row.setPadding(pad, pad / 2, pad, pad / 2);
+            row.setMinHeight(Math.round(48 * context.getResources().getDisplayMetrics().density));
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setText(label);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            row.setTextColor(template.getTextColors());
+            row.setTypeface(template.getTypeface());
+            TypedValue tv = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, tv, true)) {
+                row.setBackgroundResource(tv.resourceId);
+            }
+            markRow(row, checked);
+            return row;
+        }
+
+        private static void markRow(TextView row, boolean checked) {
+            row.setSelected(checked);
+            row.setTypeface(Typeface.create(row.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
+        private static final class ItemClickHandler implements View.OnClickListener {
+            private final Builder builder;
+            private final UnifiedDialog dialog;
+            private final ViewGroup list;
+            private final int which;
+            private final boolean singleChoice;
+
+            ItemClickHandler(Builder builder, UnifiedDialog dialog, ViewGroup list, int which, boolean singleChoice) {
+                this.builder = builder;
+                this.dialog = dialog;
+                this.list = list;
+                this.which = which;
+                this.singleChoice = singleChoice;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (singleChoice) {
+                    for (int i = 0; i < list.getChildCount(); i++) {
+                        markRow((TextView) list.getChildAt(i), i == which);
+                    }
+                }
+                dialog.checkedItem = which;
+                if (builder.itemListener != null) builder.itemListener.onItemClick(dialog, which);
+                if (builder.dismissOnItemClick) dialog.dismiss();
+            }
+        }
+
         public UnifiedDialog show() { UnifiedDialog d = build(); d.show(); return d; }
     }
 }
